A single incomplete review breaks the whole review list. If a review has no creation date, or its recommend average is empty or not a number, building that row throws. Such rows should still show, with a blank date or zero stars.

Each row is built in getCustomView from reviewsList at the row's position. Two values there are trusted without checks. The date is shown with dateFormatter.format(reviewsList.get(position).getCreatedTimeStamp()). The star rating is set with new Float(reviewsList.get(position).getAvRateRecommend()). When a review comes back from the server without a creation time, format throws. When the recommend average is empty or not numeric, new Float throws a NumberFormatException, and a null gives a NullPointerException. The list calls getView while it lays itself out, which is probably well after the try/catch in onResume has finished. So that catch does not cover these failures, and one bad review takes down the whole screen, not just its own row.

I want to handle this inside the row, because that is where the bad value is read. Filtering such reviews out of reviewsList in onResume would still keep list positions indexing straight into reviewsList. The click handler and the adapter both rely on that, but the header count would no longer match what is listed. Keeping every review and degrading only the bad field keeps positions aligned. For the date, I check for null and leave the field empty. For the rating, I keep the existing new Float conversion but wrap it, so a NumberFormatException or NullPointerException falls back to 0 stars. Reusing new Float rather than switching to Float.parseFloat keeps the call valid whatever type the getter returns.

Examples. A review with createdTimeStamp null and avRateRecommend "4.5" currently throws on the date line. After the change it shows an empty date and 4.5 stars. A review with a valid date and avRateRecommend "" currently throws NumberFormatException at setRating. After the change it shows its date and an empty rating bar. Fully valid reviews render exactly as before.

The click handler also formats the timestamp for ReviewActivity. That path only runs on a tap and sends a value the other screen parses, so I leave it alone here. A test should give the adapter a review with a null timestamp and another with a non-numeric recommend average, then check that both rows inflate, showing an empty date text and a rating of 0 respectively.

@@ -317,7 +317,12 @@
             // Display format is day.month.year with 24-hour time, in the default time zone.
             dateFormatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
             Log.d("qwerty", "reviewsList.get(position).getCreatedTimeStamp()=" + reviewsList.get(position).getCreatedTimeStamp());
-            timestamp.setText(dateFormatter.format(reviewsList.get(position).getCreatedTimeStamp()));
+            // A review stored without a creation date gets an empty date field instead of failing
+            if (reviewsList.get(position).getCreatedTimeStamp() != null) {
+                timestamp.setText(dateFormatter.format(reviewsList.get(position).getCreatedTimeStamp()));
+            } else {
+                timestamp.setText("");
+            }
 
             comment = reviewsList.get(position).getComment();
 
@@ -348,8 +353,16 @@
             stars.getDrawable(1).setColorFilter(getResources().getColor(R.color.starPartiallySelected), PorterDuff.Mode.SRC_ATOP);
             stars.getDrawable(0).setColorFilter(getResources().getColor(R.color.starNotSelected), PorterDuff.Mode.SRC_ATOP);
             // The recommend average is turned into a Float, since setRating takes a float number
-            // of stars.
-            ratingBarItem.setRating(new Float(reviewsList.get(position).getAvRateRecommend()));
+            // of stars. A missing or non-numeric average shows as zero stars instead of failing.
+            float recommendRating;
+            try {
+                recommendRating = new Float(reviewsList.get(position).getAvRateRecommend());
+            } catch (NumberFormatException e) {
+                recommendRating = 0f;
+            } catch (NullPointerException e) {
+                recommendRating = 0f;
+            }
+            ratingBarItem.setRating(recommendRating);
 
             return mySpinner;
         }
